Tapping the logout entry in the settings list ends the session at once. The entry sits in the same list as harmless pages like help, about and contact, so a single stray tap clears the user's stored login and restarts the main screen without warning. The app should ask the user to confirm before logging out. Nothing should be cleared if they back out. If they do confirm, logout should behave exactly as it does today: the same toast, the same logout notification, and the same fresh main screen.

Today the listener picks the action by item id, which holds the item's icon drawable id. In the `R.drawable.ic_cancel` branch it runs the whole logout inline. It calls `UserSession.clearUserInfo()`, shows the "注销成功" toast, calls `activity.onEventMainThread(new LogoutEvent())` directly, starts a new MainActivity with `MainActivity.launch(activity)`, and finishes the current one. Nothing stands between the tap and the irreversible part. The stored user info is gone the moment the row is touched.

That is the gap. Every other branch except update either opens a page the user can leave with back, or, for purse, password and security, hands an action to `setEventCallback` so the activity decides when it runs. Update at least routes its result through `UpdateResultListener`. Logout is the only entry that destroys state, and it is the only one with no second step. A mis-tap while scrolling the list is enough to lose the session.

I want a confirmation dialog in front of the logout, with the logout sequence itself unchanged. The platform's `android.app.AlertDialog.Builder` is enough: a title, a short question, a positive button that runs the logout and a negative button with a null listener that just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the dialog texts in Chinese to match the existing literals like "注销成功", "关于我们" and "使用帮助".

I split the branch into two private methods. `confirmLogout()` builds and shows the dialog. `performLogout()` holds the existing five steps in the existing order, with the existing comments moved along. The switch case then just calls `confirmLogout()` and breaks.

I considered reusing the `setEventCallback` route the purse, password and security items use. It doesn't fit. Those codes 3, 5 and 6 are handed to the activity, which decides when `process()` runs, probably tied to a login check. Logout needs a user decision, not a login gate, and inventing a new code number would mean the activity has to understand it. I also considered going through `DialogUtils`, but the only call made on it here is `showShortToast`. I won't guess at other helpers in it. The platform builder keeps everything inside this listener and touches no other class.

The positive button is an anonymous `DialogInterface.OnClickListener`. That keeps the code in the language level the file already appears to target; it uses no lambdas anywhere. Private methods on the listener are fine because nobody outside calls them. MainActivity only constructs the listener with `new SettingsItemClickListener(this)`, and the action classes only read `parent.activity`. The `activity` field and the constructor stay exactly as they are.

One edge case is showing a dialog on an activity that is already finishing, which can throw a window-leak error. So `confirmLogout()` returns early when `activity.isFinishing()` is true. Pressing back or tapping outside the dialog dismisses it the same way as the negative button, and the session stays intact. Double-tapping the row can stack two dialogs. Confirming the first one finishes the activity, which takes the second window down with it, so I don't add anything for that. I also correct the header comment, which says cancel logs out, so it now says it asks for confirmation first.

For a concrete case, take a tap on the row whose id is `R.drawable.ic_cancel`. Now that immediately clears the user info, toasts "注销成功", delivers a LogoutEvent, launches MainActivity and finishes this one. With the new lines, the same tap only shows a dialog titled "注销" with the message "确定要注销当前账号吗？", and `UserSession` is untouched. Choosing "确定" then runs the identical five-step sequence. Choosing "取消" leaves everything as it was. Taps on `ic_help` or `ic_purse` behave exactly as before. A test, probably Robolectric, should pin three things down. The item click alone must not clear the session. The positive button must clear it and finish the activity. The negative button must leave both the session and the activity alone.

@@ -1,11 +1,13 @@
 /*
  * Dispatches MainActivity settings-list clicks by item id, which holds a drawable resource id.
  * Static pages open directly, and the wallet, password and security screens go through
- * setEventCallback with LoginCallback actions. Update starts a forced Umeng check, and cancel logs
- * out.
+ * setEventCallback with LoginCallback actions. Update starts a forced Umeng check, and cancel asks
+ * for confirmation before it logs out.
  */
 package com.valvoria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,38 @@
 
     SettingsItemClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void confirmLogout() {
+        // The logout item sits in the same list as harmless entries, so nothing is cleared until
+        // the user confirms.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Logout order: user info is cleared and the LogoutEvent delivered before a fresh
+        // MainActivity starts and this one finishes.
+        UserSession.clearUserInfo();
+        DialogUtils.showShortToast("注销成功");
+
+        // The event is delivered by a direct method call on the activity.
+        activity.onEventMainThread(new LogoutEvent());
+
+        MainActivity.launch(activity);
+        activity.finish();
     }
 
     @Override
@@ -56,16 +90,8 @@
                 activity.setEventCallback(6, new OpenSecureAction(this));
                 break;
             case R.drawable.ic_cancel:
-                // Logout order: user info is cleared and the LogoutEvent delivered before a fresh
-                // MainActivity starts and this one finishes.
-                UserSession.clearUserInfo();
-                DialogUtils.showShortToast("注销成功");
-
-                // The event is delivered by a direct method call on the activity.
-                activity.onEventMainThread(new LogoutEvent());
-
-                MainActivity.launch(activity);
-                activity.finish();
+                // Logging out is confirmed first; performLogout runs only on the positive button.
+                confirmLogout();
                 break;
         }
     }
